The WeChat ringtone guide screen stacks duplicate tab fragments whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the two tab fragments under their tags, but the screen forgets it ever made them, so it builds and adds fresh copies. Each recreation leaves more overlapping copies in the container, and one tab can show through another. After recreation the screen should reuse the tab fragments it already has. The tag names stay exactly as they are, because saved state refers to them.

The screen keeps its two tabs in `bellFragment` and `exclusiveBellFragment`. It creates each one lazily inside `showFragment`. It uses `isAdded()` on the field to choose between two actions: the first visit calls `QfqFragmentUtil.add` with a fixed tag, and later visits call `QfqFragmentUtil.show` by that tag. The other tab is hidden by its tag each time. All of this works as long as the fields and the fragment manager agree on which fragments exist.

That agreement breaks when the activity is recreated. The fragment manager saves the added fragments and re-attaches them under their tags "wechatBell" and "wechatExclusiveBell". The hidden state of each one probably comes back too. The new activity instance, however, starts with both fields null. `initUi` ignores `savedInstanceState` completely, and `initContent` always calls `showFragment(1)`. That call creates a brand new fragment, and because the new instance is not added, it goes through `add` with the tag "wechatBell" a second time. Now two fragments sit in the container under the same tag.

Here is a concrete case: rotate the device while the second tab is showing. The restored "wechatBell" fragment is hidden and the restored "wechatExclusiveBell" fragment is visible. With the present lines, `showFragment(1)` hides the exclusive tab by tag, then adds a new bell fragment on top. When the radio group restores its checked button, its listener probably fires `showFragment(2)`. That call hides only whichever "wechatBell" the lookup by tag happens to return, and adds yet another exclusive fragment, because `exclusiveBellFragment` is also null. Every rotation adds another pair, and the copies the tag lookup does not reach are never hidden. With the new lines, both fields point at the restored instances before `initContent` runs. `showFragment(1)` then sees `isAdded()` as true and only reveals the bell tab. The later `showFragment(2)` only swaps visibility. Nothing is added, and the container keeps exactly two fragments.

The fix belongs at the point where the screen already receives `savedInstanceState`. In `initUi`, before `initContent`, I check for a non-null bundle and look up both tags in the fragment manager. Any result that is a `WechatBellFragment` goes into the matching field. When the bundle is null, nothing changes, and the lazy creation in `showFragment` still covers the first launch. I read the fragments through `getSupportFragmentManager()`. Since `QfqFragmentUtil` takes the activity itself and adds by tag, the activity is probably a support `FragmentActivity`, so that still needs a quick check against `BaseActivity2`. I hold the lookup result as a plain object and test it with `instanceof` before the cast. That way the file needs no new fragment import, and a stray fragment under the same tag can never be cast wrongly.

I also considered rewriting `showFragment` to drop the fields and always ask the fragment manager by tag. That would reshape the whole method for no gain. The fields are fine once they are seeded after recreation, and the `isAdded()` branch already expresses first visit versus later visit correctly. Another option was to skip the fragments during save or remove them on recreation. That would throw away the per-tab state the screen deliberately preserves, so I rejected it.

Because the lookup now depends on the same tag strings as `add`, `show` and `hide`, I move both strings into two private constants and use them everywhere. The existing comment already warns that the tags must match. Constants make that hold by construction. The string values stay "wechatBell" and "wechatExclusiveBell" exactly, since the fragment manager's saved state records them. I also correct the field comment, which claims the fields stay null until a tab is first shown. After recreation, that is no longer true.

Some edge cases need care. If only one tab was ever visited before recreation, only that field is restored, and the other tab is still created lazily as today. A fragment that is not a `WechatBellFragment` under one of these tags leaves the field null, which matches current behaviour. The radio group wiring and its listener do not change.

A test should recreate the activity, using an activity scenario, both on the first tab and after switching to the second. It should then assert two things: the fragment manager holds exactly one fragment per tag, and only the tab matching the checked radio button is visible.

@@ -27,13 +27,20 @@
  */
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Fragment tags; the fragment manager stores them across recreation, so the values must not
+     * change.
+     */
+    private static final String TAG_WECHAT_BELL = "wechatBell";
+    private static final String TAG_WECHAT_EXCLUSIVE_BELL = "wechatExclusiveBell";
+
     private ImageView backView;
     private RadioGroup radioGroup;
     private FrameLayout container;
     private NativeAdView nativeFeed;
     /**
      * Both stay null until their tab is first shown, and are then kept for the life of the
-     * activity.
+     * activity. After recreation they are taken back from the fragment manager by tag.
      */
     private WechatBellFragment bellFragment;
     private WechatBellFragment exclusiveBellFragment;
@@ -48,6 +55,7 @@
     public void initUi(Bundle savedInstanceState) {
         bindViews();
         initListeners();
+        restoreFragments(savedInstanceState);
         initContent();
     }
 
@@ -96,30 +104,45 @@
         finish();
     }
 
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already re-attached the tabs under their tags; keep using
+        // those instances so showFragment reveals them instead of adding duplicates.
+        bellFragment = findBellFragment(TAG_WECHAT_BELL);
+        exclusiveBellFragment = findBellFragment(TAG_WECHAT_EXCLUSIVE_BELL);
+    }
+
+    private WechatBellFragment findBellFragment(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof WechatBellFragment ? (WechatBellFragment) fragment : null;
+    }
+
     private void showFragment(int type) {
         if (type == 1) {
             // The other tab is hidden by tag before this one is shown, so the tags passed to add,
             // show and hide must match for switching to work.
-            QfqFragmentUtil.hide(this, "wechatExclusiveBell");
+            QfqFragmentUtil.hide(this, TAG_WECHAT_EXCLUSIVE_BELL);
             if (bellFragment == null) {
                 bellFragment = WechatBellFragment.newInstance(1);
             }
             // isAdded tells the first visit, which attaches the fragment to the container, apart
             // from later visits, which only reveal it.
             if (!bellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), bellFragment, "wechatBell");
+                QfqFragmentUtil.add(this, container.getId(), bellFragment, TAG_WECHAT_BELL);
             } else {
-                QfqFragmentUtil.show(this, "wechatBell");
+                QfqFragmentUtil.show(this, TAG_WECHAT_BELL);
             }
         } else if (type == 2) {
-            QfqFragmentUtil.hide(this, "wechatBell");
+            QfqFragmentUtil.hide(this, TAG_WECHAT_BELL);
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = WechatBellFragment.newInstance(2);
             }
             if (!exclusiveBellFragment.isAdded()) {
-                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, "wechatExclusiveBell");
+                QfqFragmentUtil.add(this, container.getId(), exclusiveBellFragment, TAG_WECHAT_EXCLUSIVE_BELL);
             } else {
-                QfqFragmentUtil.show(this, "wechatExclusiveBell");
+                QfqFragmentUtil.show(this, TAG_WECHAT_EXCLUSIVE_BELL);
             }
         }
     }
